The search-result operate request states its allowed values only through the field annotations: screen and page turning 0 to 1, operate type 0 to 1, POI index 0 to 10. Three fields also start at -1 to mean "no value given". Callers that build or receive this request have no way to ask whether a field was supplied, to reset it, or to check the request against those ranges without copying the limits into their own code. The model should answer these questions itself, from one set of limits shared with the annotations. Wire formats and current defaults must stay unchanged.

The model holds four ints: screenTurning, operateType, poiIndex and pageTurning. Each carries a FieldConstraint annotation with literal bounds. Three of them, screenTurning, poiIndex and pageTurning, are set to -1 in every constructor before any other field is assigned. The default constructor's comment explains the idea: -1 lies below the annotated minimum of 0, so a field nobody touched can be told apart from any real value. operateType gets no such treatment and stays 0.

So the class already has two concepts, a valid range per field and an "unset" marker, and neither is exposed as anything a caller can use. The -1 is a bare literal written nine times across three constructors. The ranges live only inside annotation arguments. A caller that wants to know whether poiIndex was supplied has to compare against -1 itself. A caller that wants to reject a poiIndex of 12 before sending has to hard-code 10. If the annotation changes, those copies quietly disagree with it.

The JSON parser builds the model through the default constructor and then calls optInt with the current getter value as the fallback. A missing "poiIndex" key therefore leaves poiIndex at -1. "Was this supplied?" is a real question for anything that consumes a parsed request, and the answer today depends on knowing the magic number.

I want the model to own these facts. First, a public UNSET constant of -1 replaces the literal in all three constructors. The value stays the same, so the defaults, the parcel contents and the JSON fallbacks do not change. Second, public MIN_ and MAX_ constants for each field feed the FieldConstraint arguments directly. Annotation members accept compile-time constants from the same class, so the annotations keep exactly their present values: 0 and 1 for three fields, 0 and 10 for poiIndex. From then on the annotation and any runtime check read the same number.

On top of that come the query methods. hasScreenTurning, hasPoiIndex and hasPageTurning report whether the field differs from UNSET. clearScreenTurning, clearPoiIndex and clearPageTurning put a field back to UNSET. A caller could call setPoiIndex(-1) instead, but that repeats the magic number the change is meant to remove. There is deliberately no hasOperateType or clearOperateType. That field has no sentinel, its default of 0 is inside its range, and inventing an unset state for it would change what the default constructor produces.

For range checking I considered a plain boolean, but a boolean alone tells a caller only that something is wrong. findConstraintViolation returns the name of the first offending field, or null when everything is acceptable, and isWithinConstraints is just that result compared to null. It checks fields in the same order the parcel and the JSON serializer use, so a diagnostic names the field a reader would meet first in either format. The returned names match the JSON keys exactly, which makes them directly useful in messages about a parsed payload.

The check treats UNSET as acceptable for the three sentinel fields. It applies the inclusive bounds MIN to MAX to every other value. operateType is always bounds-checked. The comparison is value >= min && value <= max, matching the annotation's minValue/maxValue reading of inclusive limits, so 10 is a valid poiIndex and 11 is not.

I am not making the setters or constructors throw on out-of-range values. The JSON parser pushes whatever optInt returns straight into the setters, and the parcel constructor reads raw ints. Throwing there would change what existing callers get today, for example a parse that currently succeeds with poiIndex 15 would start failing. The task asks for the ability to check, not for enforcement at assignment, so validation stays an explicit call.

Some examples. A freshly constructed model has screenTurning -1, operateType 0, poiIndex -1 and pageTurning -1. Today a caller can learn nothing from it without knowing the convention. Afterwards hasPoiIndex() is false and findConstraintViolation() returns null, because the three sentinels are allowed and operateType 0 lies in 0..1. After setPoiIndex(12), hasPoiIndex() is true and findConstraintViolation() returns "poiIndex", since 12 exceeds MAX_POI_INDEX of 10. With screenTurning 2 and poiIndex 12 together, the result is "screenTurning" because it comes first in parcel order.

A few edge cases matter. A value of -2 in a sentinel field is not UNSET, so it counts as supplied and fails the lower bound; only exactly -1 gets the pass. An explicit -1 in incoming JSON cannot be told apart from a missing key. That is already true of the parser's fallback and is inherent in using a sentinel inside the int range. I note it in the constant's comment rather than pretend otherwise. operateType set to -1 is reported as a violation, because for that field -1 means nothing special.

The new static finals do not touch the parcel layout. writeToParcel and the Parcel constructor still move the same four ints in the order screenTurning, operateType, poiIndex, pageTurning, so the class header comment about ordering stays accurate. Whatever reads FieldConstraint reflectively probably walks instance fields. Static constants carry no annotation, so they probably do not interfere, though that reader is worth a glance. The generated JSON parser and serializer use only the getters and setters, which keep their names and behaviour.

Some comments need mending. The default constructor's comment talks about "-1" and "the annotated minimum of 0"; it now refers to UNSET and to the annotated minimum in general. The Parcel constructor's comment says "The -1 defaults set just above" and becomes "The UNSET defaults". The poiIndex javadoc says the field starts at -1; I make it say UNSET (-1) so the link to the constant is visible. The operateType javadoc stays correct as it is.

A test should pin down several things. A default-constructed model reports no supplied sentinel fields and is within constraints. Each clear method restores UNSET and makes the matching has method false. Boundary values pass and their neighbours fail: poiIndex 0 and 10 pass, 11 fails, and operateType -1 fails. When several fields are bad, the reported name follows parcel order. A parcel round trip of a model with some fields cleared should reproduce the same has results, which confirms the sentinel survives both transports unchanged. A JSON parse of an object without "pageTurning" should yield hasPageTurning() false.

@@ -31,45 +31,60 @@
         }
     };
     /**
+     * Value held by screenTurning, poiIndex and pageTurning until a caller supplies one. It lies
+     * below every annotated minimum, so it never collides with a real value; an explicit -1 from
+     * outside is therefore indistinguishable from no value at all.
+     */
+    public static final int UNSET = -1;
+    public static final int MIN_SCREEN_TURNING = 0;
+    public static final int MAX_SCREEN_TURNING = 1;
+    public static final int MIN_OPERATE_TYPE = 0;
+    public static final int MAX_OPERATE_TYPE = 1;
+    public static final int MIN_POI_INDEX = 0;
+    public static final int MAX_POI_INDEX = 10;
+    public static final int MIN_PAGE_TURNING = 0;
+    public static final int MAX_PAGE_TURNING = 1;
+    /**
      * Annotated range 0 to 1; no constructor assigns it a default, so it starts at 0.
      */
     @FieldConstraint(
-            maxValue = 1,
-            minValue = 0
+            maxValue = MAX_OPERATE_TYPE,
+            minValue = MIN_OPERATE_TYPE
     )
     public int operateType;
     @FieldConstraint(
-            maxValue = 1,
-            minValue = 0
+            maxValue = MAX_PAGE_TURNING,
+            minValue = MIN_PAGE_TURNING
     )
     public int pageTurning;
     /**
-     * Annotated range 0 to 10; it starts at -1 unless a value is passed in or read from a parcel.
-     */
-    @FieldConstraint(
-            maxValue = 10,
-            minValue = 0
+     * Annotated range 0 to 10; it starts at UNSET (-1) unless a value is passed in or read from a
+     * parcel.
+     */
+    @FieldConstraint(
+            maxValue = MAX_POI_INDEX,
+            minValue = MIN_POI_INDEX
     )
     public int poiIndex;
     @FieldConstraint(
-            maxValue = 1,
-            minValue = 0
+            maxValue = MAX_SCREEN_TURNING,
+            minValue = MIN_SCREEN_TURNING
     )
     public int screenTurning;
 
     public ReqSearchResultOperateModel() {
-        // -1 lies below the annotated minimum of 0 for screenTurning, poiIndex and pageTurning, so
+        // UNSET lies below the annotated minimum for screenTurning, poiIndex and pageTurning, so
         // a field left untouched differs from every in-range value, while operateType stays 0.
-        this.screenTurning = -1;
-        this.poiIndex = -1;
-        this.pageTurning = -1;
+        this.screenTurning = UNSET;
+        this.poiIndex = UNSET;
+        this.pageTurning = UNSET;
         setProtocolID(80023);
     }
 
     public ReqSearchResultOperateModel(int screenTurning, int operateType, int poiIndex, int pageTurning) {
-        this.screenTurning = -1;
-        this.poiIndex = -1;
-        this.pageTurning = -1;
+        this.screenTurning = UNSET;
+        this.poiIndex = UNSET;
+        this.pageTurning = UNSET;
         this.screenTurning = screenTurning;
         this.operateType = operateType;
         this.poiIndex = poiIndex;
@@ -79,10 +94,10 @@
 
     public ReqSearchResultOperateModel(Parcel parcel) {
         super(parcel);
-        this.screenTurning = -1;
-        this.poiIndex = -1;
-        this.pageTurning = -1;
-        // The -1 defaults set just above are replaced here by the parceled values, read in the
+        this.screenTurning = UNSET;
+        this.poiIndex = UNSET;
+        this.pageTurning = UNSET;
+        // The UNSET defaults set just above are replaced here by the parceled values, read in the
         // order writeToParcel wrote them.
         this.screenTurning = parcel.readInt();
         this.operateType = parcel.readInt();
@@ -125,6 +140,59 @@
 
     public void setScreenTurning(int screenTurning) {
         this.screenTurning = screenTurning;
+    }
+
+    public boolean hasScreenTurning() {
+        return this.screenTurning != UNSET;
+    }
+
+    public boolean hasPoiIndex() {
+        return this.poiIndex != UNSET;
+    }
+
+    public boolean hasPageTurning() {
+        return this.pageTurning != UNSET;
+    }
+
+    public void clearScreenTurning() {
+        this.screenTurning = UNSET;
+    }
+
+    public void clearPoiIndex() {
+        this.poiIndex = UNSET;
+    }
+
+    public void clearPageTurning() {
+        this.pageTurning = UNSET;
+    }
+
+    /**
+     * Returns the name of the first field, in parcel order, whose value lies outside its
+     * FieldConstraint range, or null when every field is acceptable. screenTurning, poiIndex and
+     * pageTurning are also acceptable when they hold UNSET; operateType has no such default.
+     */
+    public String findConstraintViolation() {
+        if (hasScreenTurning() && !inRange(this.screenTurning, MIN_SCREEN_TURNING, MAX_SCREEN_TURNING)) {
+            return "screenTurning";
+        }
+        if (!inRange(this.operateType, MIN_OPERATE_TYPE, MAX_OPERATE_TYPE)) {
+            return "operateType";
+        }
+        if (hasPoiIndex() && !inRange(this.poiIndex, MIN_POI_INDEX, MAX_POI_INDEX)) {
+            return "poiIndex";
+        }
+        if (hasPageTurning() && !inRange(this.pageTurning, MIN_PAGE_TURNING, MAX_PAGE_TURNING)) {
+            return "pageTurning";
+        }
+        return null;
+    }
+
+    public boolean isWithinConstraints() {
+        return findConstraintViolation() == null;
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     @Override
